When a weather text request fails during conversion, the exception carries only a fixed sentence, so a log line never says which request failed or what the server answered. Extend that message with the request, the reply's status and content type, and the kind of failure, without exposing query values.

The else branch wraps the caught failure in a ConvertException whose message is the constant "An unexpected error occurred in the converter". The response and the cause e travel with it, but a log or crash list that keeps only the message loses both. Two failures on different paths, one from an HTML error page and one from a faulty converter, then read exactly the same.

I want the message itself to carry the facts, not a separate log call. The exception already reaches whoever handles the failure, and a second record would have to be matched up with it. The text is put together in a small private function, so the throw stays readable. The existing sentence stays at the front, which keeps any search for that prefix working; code that compares the whole message for equality would notice the difference, and that still has to be checked. The response and the cause are passed on as before.

Suppose GET /weather/today?city=5 answers 200 with text/html and the converter throws an IllegalStateException. Today the message is only the fixed sentence. Afterwards it continues with ": GET /weather/today answered 200 (text/html), failed with java.lang.IllegalStateException". I take only encodedPath because a query can hold user data, and I give the cause's class but not its message, since a parser's message may quote the body. The cause still holds that text for anyone who needs it.

A reply without a Content-Type header must not print "null", so it reads "no content type". Method and path come from response.request, so after a redirect they probably describe the last request, which is the one that produced the reply. Reading the status and header does not touch the body, so it is safe even if the converter has consumed it. A test should pin the full message for a throwing converter, the missing header case, the absence of the query, and that the cause is still the same object.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 class WeatherTextGet1(
     private val path: String,
@@ -53,11 +54,25 @@
                 else -> {
                     throw ConvertException(
                         response,
-                        "An unexpected error occurred in the converter",
+                        describeFailure(response, e),
                         e
                     )
                 }
             }
         }
     }
+
+    /**
+     * Names the request, the reply and the kind of failure, so that the message is useful alone.
+     * The query is left out because it can hold user data, and so is the message of the cause
+     * because it can quote the body.
+     */
+    private fun describeFailure(response: Response, cause: Throwable): String {
+        val request = response.request
+        val contentType = response.header("Content-Type") ?: "no content type"
+        return "An unexpected error occurred in the converter: " +
+            "${request.method} ${request.url.encodedPath} " +
+            "answered ${response.code} ($contentType), " +
+            "failed with ${cause.javaClass.name}"
+    }
 }
